Several of the family list screens read their rows with an ORDER BY that stops before it makes each row's position unique. Events on the same month and day, alarms set for the same hour and minute, diary entries with the same createdAt, friends with the same status and name, and members tied on level, bloodline flag and birth year can come back in any order. The same data can then appear reordered between reads, and the list may shuffle on refresh. Rows with identical sort values should always come back in one fixed order, and the first sort keys should stay as they are.

The list reads in this DAO each build a RoomStatement from a fixed SELECT with an ORDER BY clause. getChecklistItems and getChecklistItemsForEvent order by id ASC, which is probably the primary key, so every row gets one fixed position. The other list reads do not go that far. getFamilyEvents sorts on month and day, getCustomAlarms on hour and minute, getFamilyDiaryEntries on createdAt DESC, getFriendConnections on statusName then fullName, and getFamilyMembers on generationLevel, isBloodlineMember DESC and birthYear. The comment above getFamilyEvents already admits the gap: events that share both values have no defined order relative to each other.

SQLite only promises order for the columns named in ORDER BY. When two rows tie on all of them, their relative order depends on how the planner runs the query: which index it scans, whether it sorts through a temporary b-tree, and where the rows sit in the table. That can change after rows are replaced, after an index is added, or between SQLite versions. These reads probably feed lists in the UI, and each refresh is a new query. Two events on the same birthday can therefore swap places with no change to the data, and a diffing adapter sees this as a move.

The fix is to give each of these five queries a final sort key that is unique per row, so a full tie cannot happen. Each table already has such a column. family_events and family_members are read by uuid in getFamilyEventByUuid and getFamilyMemberByUuid. The field comments say the friend, diary and alarm tables are deleted by uuid, and the alarm isEnabled update is keyed the same way, so friend_connections, family_diary_entries and custom_schedule_alarms probably carry a uuid column too. These queries are plain strings passed to RoomStatement.acquire, not annotated queries, so nothing checks them against the schema at build time, and a missing column would fail at run time.

I also thought about using rowid as the tie-breaker, since it would roughly keep insertion order. The DAO's inserters and insert statements, though, probably use REPLACE on conflict, and a replaced row gets a new rowid. Re-saving an unchanged event would then move it behind its twin, which is the instability I want to remove. The uuid of a row does not change when the row is rewritten, so ordering by uuid ASC stays stable across saves. The resulting order among tied rows is arbitrary but fixed, and for rows that really tie on every visible sort field that is all a user can expect.

The existing sort keys stay in place and keep their directions. I only add the uuid column at the end of each ORDER BY, so any two rows that differ on an earlier key keep the relative order they have now. The only visible difference is among rows that tie on every current key. This also leaves the DESC on createdAt and isBloodlineMember untouched, and the uuid key always runs ascending.

Take two events, both month 3 and day 14, with uuids "b7" and "a2". The present query can return them as b7 then a2 on one read and, after b7 is re-saved, as a2 then b7 on the next. With uuid ASC added, a2 always comes before b7, and any event on month 3 day 15 still follows both. A second case: two alarms at hour 7 and minute 30 with uuids "c1" and "9f". Today they can appear in either order. Afterwards 9f precedes c1 on every read, because the digit sorts before the letter under SQLite's default BINARY comparison of text.

Several comments have to change with the queries. The getFamilyEvents comment says ties have no defined order, which will no longer be true. The getFriendConnections and getFamilyMembers comments describe the sort keys, and each needs the uuid fallback added. getFamilyDiaryEntries and getCustomAlarms have no comment yet, and a short one saying why uuid is in the ORDER BY will stop someone from removing it as redundant. Where the longer SQL no longer fits on the acquire line, I move the string to a continuation line, as the friend and member queries already do.

The count queries and the by-uuid lookups need nothing. A COUNT has no order, and the single-row lookups compare uuid for equality with LIMIT 1, where order does not matter for a unique key. The checklist reads are already fully ordered by id. None of the call classes named for writes read these SQL strings, so this change reaches only the read path and the callers of these five methods.

Edge cases are limited. If two rows somehow shared a uuid, they would still tie, but the by-uuid lookups and deletes already treat uuid as the identity of a row, so that state is broken anyway. A NULL uuid would sort first under ASC in SQLite. That is still a fixed position, so the order stays stable. Performance should hardly change: the extra key is only compared among rows that already tie, and these tables are small per-user lists.

A test should insert two rows that tie on every current sort key of each table, with uuids in the reverse of their insertion order. It should check that the query returns them in ascending uuid order. It should then re-insert the first row unchanged and check that the order stays the same. A second case per table should confirm that rows which differ on the original keys keep their current order, for instance that a month 3 event still comes before a month 4 event whatever their uuids.

@@ -158,16 +158,21 @@
     }
 
     public final Object getFamilyDiaryEntries(ConfirmHandler continuation) {
-        RoomStatement query = RoomStatement.acquire(0, "SELECT * FROM family_diary_entries ORDER BY createdAt DESC");
+        // Newest entries come first. Entries that share a createdAt value fall back to uuid, so
+        // they keep the same order on every read and do not swap places when the list refreshes.
+        RoomStatement query = RoomStatement.acquire(0,
+                "SELECT * FROM family_diary_entries ORDER BY createdAt DESC, uuid ASC");
         CancellationSignal signal = new CancellationSignal();
         QueryCall queryCall = new QueryCall(this, query, 16);
         return DigitSumCalculator.executeQuery(database, signal, queryCall, continuation);
     }
 
     public final Object getFamilyEvents(ContentSlots continuation) {
-        // Sorting is by month and then day only, so events that share both values have no defined
-        // order relative to each other.
-        RoomStatement query = RoomStatement.acquire(0, "SELECT * FROM family_events ORDER BY month ASC, day ASC");
+        // Sorting is by month and then day. Events that share both values fall back to uuid, so
+        // they come back in the same order on every read; uuid is used rather than rowid because
+        // it stays the same when a row is rewritten.
+        RoomStatement query = RoomStatement.acquire(0,
+                "SELECT * FROM family_events ORDER BY month ASC, day ASC, uuid ASC");
         CancellationSignal signal = new CancellationSignal();
         QueryCall queryCall = new QueryCall(this, query, 1);
         return DigitSumCalculator.executeQuery(database, signal, queryCall, continuation);
@@ -175,9 +180,10 @@
 
     public final Object getFriendConnections(ContentSlots continuation) {
         // Rows are grouped by statusName, then sorted alphabetically by fullName within each
-        // status.
-        RoomStatement query = RoomStatement.acquire(0,
-                "SELECT * FROM friend_connections ORDER BY statusName ASC, fullName ASC");
+        // status. Friends with the same fullName in one status are then ordered by uuid, so their
+        // order does not change between reads.
+        RoomStatement query = RoomStatement.acquire(0,
+                "SELECT * FROM friend_connections ORDER BY statusName ASC, fullName ASC, uuid ASC");
         CancellationSignal signal = new CancellationSignal();
         QueryCall queryCall = new QueryCall(this, query, 13);
         return DigitSumCalculator.executeQuery(database, signal, queryCall, continuation);
@@ -185,17 +191,21 @@
 
     public final Object getFamilyMembers(ContentSlots continuation) {
         // Lowest generationLevel comes first; within a level, rows with the higher
-        // isBloodlineMember value come first, then the earliest birthYear.
-        RoomStatement query = RoomStatement.acquire(0,
-                "SELECT * FROM family_members ORDER BY generationLevel ASC, isBloodlineMember DESC, birthYear ASC");
+        // isBloodlineMember value come first, then the earliest birthYear. Members that tie on all
+        // three are ordered by uuid, so their order does not change between reads.
+        RoomStatement query = RoomStatement.acquire(0,
+                "SELECT * FROM family_members ORDER BY generationLevel ASC, isBloodlineMember DESC, birthYear ASC, "
+                        + "uuid ASC");
         CancellationSignal signal = new CancellationSignal();
         QueryCall queryCall = new QueryCall(this, query, 9);
         return DigitSumCalculator.executeQuery(database, signal, queryCall, continuation);
     }
 
     public final Object getCustomAlarms(ContentSlots continuation) {
-        RoomStatement query = RoomStatement.acquire(0,
-                "SELECT * FROM custom_schedule_alarms ORDER BY hour ASC, minute ASC");
+        // Alarms are sorted by time of day. Alarms set for the same hour and minute fall back to
+        // uuid, so they keep one fixed order across reads.
+        RoomStatement query = RoomStatement.acquire(0,
+                "SELECT * FROM custom_schedule_alarms ORDER BY hour ASC, minute ASC, uuid ASC");
         CancellationSignal signal = new CancellationSignal();
         QueryCall queryCall = new QueryCall(this, query, 20);
         return DigitSumCalculator.executeQuery(database, signal, queryCall, continuation);
